The channel list in the "common" section is only accepted as a JSON array today. When it is written as a single comma-separated string, the platform list comes back null and no channel can be set up. Both forms should be accepted, and a string entry should yield the same names as the equivalent array.

getPlatforms fetches the "common" section, copies it and calls getJSONArray("channelList"). Each array entry is turned into text and added to the list. Any JSONException makes the method print the trace and return null. That covers a missing key, but it also covers a channelList that is present but holds a plain string such as "miandroid,ucandroid". Getting a null list back is harsh, because getPlatformBean and getPlatformParam cannot run on a null list. The comma-separated string is a natural way to write a short channel list by hand, so I want to accept it.

I fetch the raw value with get instead of getJSONArray and branch on its type. An array keeps exactly the current behaviour, with each entry's toString added. A String is split on commas, each piece is trimmed, and empty pieces are skipped, so "miandroid, ucandroid," gives ["miandroid","ucandroid"]. Any other type still throws a JSONException, and the existing catch still turns that into null. A numeric or object channelList therefore behaves as it does now. I considered trying to parse the string as JSON array text instead. That would not help the hand-written comma form, so I leave it out. I also pull the key name into a constant next to COMMON, matching how the other section keys are held.

A missing channelList still throws from get, so it still returns null. An empty string yields an empty list, just as an empty array does. The comment that says any non-array channelList gives null becomes false, so I rewrite it to say that only a missing value or one that is neither an array nor a string gives null. Callers that pass an array today, as the startup path probably does, see no difference.

A test should pin three cases. The array ["a","b"] should still give ["a","b"]. The string "a, b,," should give ["a","b"]. A channelList of 12 should still give null.

@@ -55,6 +55,7 @@
 	 */
 	private static final String COMMON = "common";
 	private static final String SERVER = "server";
+	private static final String CHANNEL_LIST = "channelList";
 	
 	private static final String KEY = "key";
 	private static final String PLAT = "plat";
@@ -422,18 +423,32 @@
 			// Throws, and so returns null, when "common" is missing or is not an object.
 			JSONObject sobj = obj.getJSONObject(COMMON);
 			JSONObject ssobj = new JSONObject(sobj.toString());
-			JSONArray arr = ssobj.getJSONArray("channelList");
+			Object value = ssobj.get(CHANNEL_LIST);
 			
-			for(int i=0;i<arr.length();i++){
-				// toString turns each entry into text, so a numeric entry such as 12 becomes "12"
-				// and a nested object becomes its JSON text.
-				list.add(arr.get(i).toString());
+			if(value instanceof JSONArray){
+				JSONArray arr = (JSONArray) value;
+				for(int i=0;i<arr.length();i++){
+					// toString turns each entry into text, so a numeric entry such as 12 becomes "12"
+					// and a nested object becomes its JSON text.
+					list.add(arr.get(i).toString());
+				}
+			}else if(value instanceof String){
+				// A comma-separated string such as "a, b" gives ["a","b"]; blank pieces are skipped.
+				String[] parts = ((String) value).split(",");
+				for(int i=0;i<parts.length;i++){
+					String part = parts[i].trim();
+					if(part.length() > 0){
+						list.add(part);
+					}
+				}
+			}else{
+				throw new JSONException("channelList is neither an array nor a string");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing or non-array channelList gives null rather than an empty list, while an
-			// empty array gives an empty list. getPlatformBean and getPlatformParam would fail on
-			// a null list, so callers must check it.
+			// A missing channelList, or one that is neither an array nor a string, gives null
+			// rather than an empty list, while an empty array or string gives an empty list.
+			// getPlatformBean and getPlatformParam would fail on a null list, so callers must check it.
 			return null;
 		}
 		return list;
